On the favourites screen, switching a product's heart off leaves its card in the list with an empty heart. The product is no longer a favourite, but it keeps showing among the favourites until the screen is rebuilt. The card should go away, with the usual removal animation, as soon as its heart is switched off. The most recent removal should be reversible so an accidental tap can be undone. A card that is already leaving should not react to further taps. Price formatting should also stop depending on a context captured outside the bind.

Today a tap on the heart icon runs onFavouriteImageViewClick on the holder. It switches the icon to the opposite state first. It then calls mFavouritesView.onFavouriteImageViewClick while mProduct still carries the old flag, and finally flips the flag on the product. That product is the same object as the one in the shared mProducts list. Nothing else happens after that. The adapter never changes mProducts and never sends a notify call, so the card stays where it is with like_off showing. In a list whose whole purpose is favourites, that leftover card is the gap I want to close.

Here is an example. Take a list of three favourites, A, B and C, and tap the heart on B at position 1. Under the present lines the icon becomes like_off, the view is told with B.isFavorite() still true, and B's flag then becomes false. getItemCount still returns 3 and B's card stays on screen. After the change, the first three steps stay exactly as they are. Because B is now not a favourite, it is then taken out of mProducts at position 1 and notifyItemRemoved(1) runs. The list shrinks to A and C, and the card animates out.

I keep the existing order of icon, callback and flag flip, and I keep the promise in the Javadoc that the callback sees the old flag. The favourites view probably relies on that to decide what to persist. Removal only happens after all of that, and only when the flipped flag is false. If the list ever holds a product that is not a favourite, tapping its heart makes it one, and the card correctly stays.

I can think of two other ways to do this. One is to leave removal to the fragment when its callback fires. But the fragment only hands the list to the adapter and would have to reach back for positions and notify calls that the adapter already owns. The other is to rebuild the adapter or call notifyDataSetChanged. That loses the animation and rebinds every card, including a fresh Glide load for each image. Removing at the adapter position and sending notifyItemRemoved is the narrow change that fits how this class already works on the shared list.

The position comes from getAdapterPosition() at the start of the click handler. This gives me the guard I want against a fast double tap. Once notifyItemRemoved has been queued, the removed holder reports RecyclerView.NO_POSITION, and the handler returns before touching the icon, the view or the flag. Without that guard, a second tap would tell the view twice and flip the flag back. With a position that points at a different row, it could even remove a neighbouring product. The same guard goes into onClick, so a card that is fading out cannot still open its product.

The callback runs between reading the position and removing. If the favourites view changes the list inside that callback, the index could be stale. It probably only persists the change, but I do not want to rely on that. So the removal also checks that the position is still inside the list and that the entry there is the very same mProduct object, compared by reference. If either check fails, nothing is removed, rather than removing the wrong row. I use reference equality on purpose, because I do not know how Product defines equals.

Removing a card silently makes a mistaken tap costly. So the adapter remembers the last removed product and the position it had, in two new private fields, and offers restoreLastRemoved. The fragment will have to call that by name from whatever undo affordance it shows, and hasRemovedProduct tells it whether there is anything to undo. Each new removal replaces the remembered one. I keep only one level of undo on purpose, because that is all a single transient prompt needs.

The restore follows the same order as a heart tap so the view sees a consistent story. While the product still carries false, the favourites view is told through the same onFavouriteImageViewClick. Then the flag is set to true, the product goes back into mProducts, and notifyItemInserted runs. The callback and flag change only happen if the product is still not a favourite, so something that refavourited it in the meantime is not toggled back. The insert position is the remembered one, clamped with Math.min to the current size. If B came from position 1 and A has since been removed too, the list has size 1, and B goes back at index 1, the end. After a restore the remembered state is cleared, so a second call returns false and does nothing.

Restored cards need no special binding. onBindViewHolder already sets every view on each bind, and B's flag is true by then, so setFavouriteImageView shows like_on. The title, category, price and tag are also set fresh.

While I am rewriting this adapter, I also drop the parent field. Its own comment admits it only works because RecyclerView creates a holder before it binds one. The field is only used for the price context. A card is inflated with parent.getContext(), so holder.itemView.getContext() is the same context. That local is already read at the top of onBindViewHolder for Glide, so the price line can use it directly. The result stays the same, and the hidden ordering dependency goes away. onCreateViewHolder no longer stores anything.

There is one behaviour a caller will notice. mProducts is the list the fragment passed to the constructor, and it is not copied. So the fragment's own products list now loses unfavourited entries and regains restored ones, in addition to the flag flips it already saw. The fragment builds the adapter inline from that list and, as far as I can tell, does not read it again. That still has to be checked. The header comment needs updating to say cards now leave the shared list.

The Javadoc on onFavouriteImageViewClick also needs updating. It now has to cover the removal and the ignored taps on a departing card. The comment in the holder constructor about the heart having its own listener stays true, except that the listener comes from ButterKnife's @OnClick, not from a ViewBinding.

A test should cover the following. A heart tap on a favourite at position 1 of three calls the view once with isFavorite true. It leaves that product's flag false, reduces getItemCount to 2, and removes the same object from the list. A second invocation on that holder does nothing. A heart tap on a non-favourite keeps the count and sets the flag true. restoreLastRemoved puts the product back at its old index with the flag true, tells the view once, and returns false when called again. If the list shrinks first, it appends at the end. onClick on a removed holder does not call onProductClick. In an instrumented test, the price text for a bound card should match what it showed before.

The tag logic, Glide loading, toString and getItemCount stay untouched. Only the heart path, the card click guard, the new undo state and the price context change.

@@ -3,7 +3,9 @@
  * card, and the holder binds its views through ButterKnife. onBindViewHolder fills those views
  * from the product at that position and records that product on the holder. Clicks on a card or on
  * its heart icon are forwarded to the favourites view, and a heart click also flips the favourite
- * flag of the product in the shared list.
+ * flag of the product in the shared list. A product whose heart is switched off is no longer a
+ * favourite, so its card is taken out of the shared list with a removal animation; the most recent
+ * removal can be put back with restoreLastRemoved.
  */
 package com.landeto.bkie.view.home.favourites;
 
@@ -30,11 +32,12 @@
     FavouritesFragmentContract.View mFavouritesView;
     private final List<Product> mProducts;
     /**
-     * Captured in onCreateViewHolder and used in onBindViewHolder as the context for price
-     * formatting, so it depends on a holder being created before any bind, which RecyclerView's
-     * create-then-bind order provides.
-     */
-    private ViewGroup parent;
+     * The product whose card was taken out by the last unfavourite, and the position it had, so
+     * restoreLastRemoved can put it back where it was. Null and NO_POSITION when there is nothing
+     * to restore.
+     */
+    private Product mLastRemovedProduct;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavouritesRecyclerViewAdapter(FavouritesFragmentContract.View mFavouritesView, List<Product> products) {
         mProducts = products;
@@ -43,7 +46,6 @@
 
     @Override
     public FavouriteProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.parent = parent;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_product, parent, false);
         return new FavouriteProductViewHolder(view);
     }
@@ -69,13 +71,54 @@
         holder.setFavouriteImageView(mProduct.isFavorite());
         holder.productTitleTextView.setText(mProduct.getTitle());
         holder.productCategoryTextView.setText(mProduct.getCategoryTitle());
-        holder.productPriceTextView.setText(Utils.getFormatPrice(parent.getContext(), mProduct.getPrice(), 0));
+        holder.productPriceTextView.setText(Utils.getFormatPrice(context, mProduct.getPrice(), 0));
         holder.setProductTag(mProduct.getLabel());
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Tells whether an unfavourited product is waiting to be put back by restoreLastRemoved.
+     */
+    public boolean hasRemovedProduct() {
+        return mLastRemovedProduct != null;
+    }
+
+    /**
+     * Puts the product taken out by the last unfavourite back at the position it had, or at the end
+     * when the list has since become shorter. The favourites view is told in the same way as for a
+     * heart click, while the product still carries the old flag, and only then is the flag set
+     * again. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedProduct == null) {
+            return false;
+        }
+        Product product = mLastRemovedProduct;
+        int position = Math.min(mLastRemovedPosition, mProducts.size());
+        mLastRemovedProduct = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+
+        if (!product.isFavorite()) {
+            mFavouritesView.onFavouriteImageViewClick(product);
+            product.setFavorite(true);
+        }
+        mProducts.add(position, product);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes the product at the given position out of the shared list and remembers it, so the
+     * removal can be undone with restoreLastRemoved.
+     */
+    private void removeProductAt(int position) {
+        mLastRemovedProduct = mProducts.remove(position);
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
     }
 
     public class FavouriteProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,18 +147,37 @@
 
         @Override
         public void onClick(View v) {
+            // A card that is still animating out after an unfavourite no longer has a position;
+            // opening its product from there would act on an item that has left the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             mFavouritesView.onProductClick(mProduct);
         }
 
         /**
          * The icon switches to the new state first. The favourites view is then told while
          * mProduct still carries the old flag, and only after that is the flag flipped. For a
-         * favourite product, the icon becomes like_off and the callback sees isFavorite true.
+         * favourite product, the icon becomes like_off and the callback sees isFavorite true; the
+         * product is then no longer a favourite, so its card is removed from the list. A card that
+         * is already on its way out has no adapter position and ignores further taps, so a quick
+         * double tap neither tells the view twice nor removes a second product.
          */
         @OnClick(R.id.card_product_favourite_image) void onFavouriteImageViewClick(View clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             setFavouriteImageView(!mProduct.isFavorite());
             mFavouritesView.onFavouriteImageViewClick(mProduct);
             mProduct.setFavorite(!mProduct.isFavorite());
+            // Only remove the row if it still holds this very product, in case the favourites
+            // view changed the list while it was being told.
+            if (!mProduct.isFavorite()
+                    && position < mProducts.size()
+                    && mProducts.get(position) == mProduct) {
+                removeProductAt(position);
+            }
         }
 
         public void setFavouriteImageView(boolean isFavorite) {
